When the first load of a medal category is answered with a server error code, the user sees only the brief error message and is left on a blank page with no way to try again. An answer that arrives without a medal list is worse: the page is blank and nothing is said. Both cases should end on the same retry page that a failed connection already gives, with the error code message still shown. If the page already shows medals, they must stay in place. A category that is truly empty must not be treated as an error.

The request has three endings that bring no list, and only one of them leaves the user somewhere useful. onFailure hides the progress page and calls showNetworkAnomaly2, whose refresh listener calls getUserMedalList(1). onErrCode hides the same page, calls Codes.Show and stops. onSuccess with a null list hides the page, clears isLoading and does nothing else. In the last two cases, on a first load, the RecyclerView underneath has an adapter that has received no data, so the user probably looks at an empty area, and the only retry control wired up here sits on a layout that has just been hidden.

There is a further hole in onSuccess. It reads response.list without checking response, and it clears isLoading on its last line. Should response be null, the read throws after the anomaly page is hidden and before the flag is cleared. Whether the network layer ever passes null there I cannot tell from this code, but an answer with no body and an answer with no list mean the same thing to this page, so I treat them alike.

Take a first load that the server refuses with, say, code "1001". Under the present lines the progress page goes away, Codes.Show receives "1001", isLoading becomes false, and the page stays blank. Under the new lines the progress page goes away, isLoading becomes false, Codes.Show still receives "1001", and then, because no list has been loaded, the anomaly layout comes up with its refresh listener. Tapping it asks for page 1 again.

Take next a first answer whose list is null. Today the condition is false, the adapter is left alone, and the user gets neither message nor button. Afterwards the same answer leads to the anomaly layout. One assumption needs checking with the server side: that a category without medals comes back as an empty list and not as a missing one. A non-null empty list counts as a successful load in my version and brings up no error page.

The awkward part is the status code. showNetworkAnomaly2 takes an int, while onErrCode only has a String code from the server, and a successful answer has no failure status at all. Parsing the String into an int would mix two unrelated number ranges. Passing 0 is tempting, but a zero status often stands for no connection, which would be the wrong story when the server did answer. I use HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A genuine 500 probably reaches onFailure and from there this same method, so the layout should already have a sensible picture for it. I keep the second argument at 1 and pass responseString on, exactly as onFailure does. How the layout presents that text in this case should be looked at once on a device.

Another route would be to reload silently when the page comes back to the foreground. That leaves the blank page in place until the user happens to leave and return, and it explains nothing. A dialog with a retry button would work too, but it introduces a second way of reporting the same problem beside a layout that already does the job. Reusing the layout is smaller and looks the same to the user in every case.

The retry page must not bury good content. getUserMedalList is public, so a later call on a filled page is possible, and today an error code or a null list in that situation leaves the medals where they are. I keep that by remembering whether a list has arrived and by offering the retry page only when none has. I prefer a flag to asking the adapter for its item count, because a category with zero medals has loaded correctly and yet has nothing to count. onFailure keeps showing its page unconditionally, as it does now.

The flag has to follow the adapter's life. MedalPagerAdapter puts its fragments into a map keyed by category id, so an instance may well outlive its view. initView creates a fresh, empty MedalWallAdapter, and a flag left over from an earlier view would then suppress the retry page precisely when it is needed. I therefore reset it right where the new adapter is set.

All three callbacks hide the anomaly page and clear isLoading, so I put those two steps in one small method called first. Clearing the flag before anything else also means that an exception from Codes.Show or from the adapter cannot leave the fragment refusing every later request. In onFailure the flag is now cleared just before the retry page appears instead of just after, which makes no difference to the user.

A test should drive the callback directly. An error code on a fresh page should call Codes.Show with that code and then bring up the anomaly layout with 500; a null response and a null list should bring it up without any Codes call. An empty list should bring up nothing. After a successful load, an error code should only call Codes.Show, and after every ending a second getUserMedalList(1) should send a request.

@@ -27,12 +27,18 @@
 import com.milelio.shanpao.ui.medal.model.LevelTwoMedalBean;
 import com.milelio.shanpao.ui.medal.model.request.UserMedalListRequest;
 
+import java.net.HttpURLConnection;
+
 public class MedalListFragment extends BaseViewPagerFragment implements ScrollableHelper.ScrollableContainer {
 
     private RecyclerView mRecyclerView;
     private NetworkAnomalyLayout mNal;
     private MedalWallAdapter mAdapter;
     private boolean isLoading = false;
+    /**
+     * True once the server has sent a list for the current adapter, even an empty one.
+     */
+    private boolean mListLoaded = false;
     /**
      * 0 means the signed-in user's own medals; any other value is sent as third_user_id.
      */
@@ -74,6 +80,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MedalWallAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mListLoaded = false;
         // Retry always reloads page 1, but it is ignored while a request is still loading.
         mNal.setOnClickRefreshListener(() -> getUserMedalList(1));
     }
@@ -118,30 +126,51 @@
         Request.post(mContext, requestObj, new ResCallBack<SpListResponse<LevelTwoMedalBean>>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                mNal.hideAnomalyPage();
-                // Resetting isLoading here lets the anomaly page's retry start a new request.
+                endMedalRequest();
                 mNal.showNetworkAnomaly2(statusCode, 1, responseString);
-                isLoading = false;
             }
 
             @Override
             public void onSuccess(SpListResponse<LevelTwoMedalBean> response, String responseString) {
-                mNal.hideAnomalyPage();
-                // A null list leaves the adapter's current items untouched.
-                if (response.list != null) {
-                    mAdapter.setResponseData(response.list);
+                endMedalRequest();
+                // An answer without a list leaves the adapter's current items untouched.
+                if (response == null || response.list == null) {
+                    offerRetryIfNothingLoaded(responseString);
+                    return;
                 }
-                isLoading = false;
+                mAdapter.setResponseData(response.list);
+                mListLoaded = true;
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                mNal.hideAnomalyPage();
+                endMedalRequest();
                 // The server's error code is shown through Codes, and the list is not changed.
                 Codes.Show(mContext, code);
-                isLoading = false;
+                offerRetryIfNothingLoaded(responseString);
             }
         });
+    }
+
+    /**
+     * Every callback calls this first. Clearing isLoading here lets the anomaly page's retry
+     * start a new request.
+     */
+    private void endMedalRequest() {
+        isLoading = false;
+        mNal.hideAnomalyPage();
+    }
+
+    /**
+     * For answers that arrived but brought no list. A page that has no list yet gets the anomaly
+     * page with its retry; a page that has one keeps showing it.
+     */
+    private void offerRetryIfNothingLoaded(String responseString) {
+        if (mListLoaded) {
+            return;
+        }
+        // These answers carry no failure status of their own, so they are shown as a server error.
+        mNal.showNetworkAnomaly2(HttpURLConnection.HTTP_INTERNAL_ERROR, 1, responseString);
     }
 
     @Override
